When the skin smoothing program is set up wrongly, nothing says so. If a uniform the filter depends on is missing, its upload is silently ignored. Setting parameters while width or height is still zero, or with a NaN face width or amount, stores unusable values. A window size of zero or less is accepted too. The only symptom is a bad picture, far from the cause. Each of these mistakes, and drawing before the uniforms are looked up, should fail at once with a message giving the cause and offending values. Valid setups must behave as before.

The common weakness here is that this program has several ways to be configured wrongly, and all of them end in a draw that runs without complaint. I want each mistake to surface where it is made, with enough values in the message to fix it.

The uniform lookup is the most important case. initShaderHandles stores whatever glGetUniformLocation returns, and its own comment says that GL ignores uploads to location -1. That is right for a uniform the current shader variant does not use. It is wrong for epslone or sampleStep, because without them the strength and the tap spacing never reach the shader. If the program failed to link, every lookup gives -1 and the code carries on in the same way.

I cannot simply reject every -1, because some are legitimate. The comment on the lookup says that undeclared or unused uniforms get that value. The orientation flag matters only to the capture shader, and the default skin colour matters only when considersSkinRelation is set. So the lookup needs to know whether a name is required: epslone and sampleStep always, land when type is TYPE_CAPTURE, and skinDefaultRGB when considersSkinRelation is true. The two cxSkinSmoothing lookups stay as they are, since nothing suggests the filter depends on them.

The failure message should separate two causes that need different fixes. A program that did not link needs its info log, whereas a linked program without the uniform points at the shader text. I therefore read GL_LINK_STATUS once the lookup has failed and build the reason from it. The message also carries type, winSize and both flags, because those four values select the shader source. The extra GL queries happen only on the failing path, so a normal setup makes the same lookups as today.

The location fields start at 0, which is a poor marker for "not looked up yet" because 0 is a valid uniform location. If passShaderValues runs before initShaderHandles, all the uploads aim at location 0 and may overwrite whichever uniform lives there. Starting the fields at -1 makes the unset state distinguishable. A check on epsloneHandle at the top of passShaderValues then reports the wrong order. One field is enough, because epslone is required in every variant and so cannot be -1 after a successful lookup.

In setParameters the problem is the division by width and height. Take step 3.0f, width 0 and height 0. Today land is stored, and xStepCoord and yStepCoord both become Infinity, since floating-point division by zero does not throw. With the check in place, the same call throws an IllegalStateException saying that width and height must be positive and giving both values. With step 3.0f and width 720 the check passes, and xStepCoord is 3 / 720, about 0.00417, exactly as now.

I considered replacing a zero size with zero steps, but that would turn a wrong call order into a filter that quietly does very little, which is the behaviour I want to get rid of. The check also applies when the amount is 0. Otherwise the ordering mistake would stay hidden until someone turns the strength up. The cost is that a caller which sets parameters early and sets them again once the size is known would now fail on the first call. I expect the size is set first, but the call order in the filters still has to be checked.

The float arguments need a similar guard, because NaN spreads through arithmetic without any error. A NaN faceWidth would reach the sample spacing, which scales with face size, and a NaN amount would probably end up in the epsilons. I require finite values and nothing stricter. Zero and negative numbers are still accepted, since changing the permitted range would be a separate decision about behaviour. The value of eyesAreaAmount is checked only with useMask, because it probably plays no part without a mask, and a caller may pass anything there.

All checks in setParameters run before land is assigned. A rejected call therefore leaves the previous orientation, steps and epsilons together, rather than mixing a new orientation with old spacing. That matters if a caller catches the exception and keeps drawing.

For the window size, getSkinSmoothingShader passes winSize straight into the shader builders. The size becomes a literal in the text, so a value of 0 probably gives a loop that takes no taps and then a division by a zero weight sum. Today a call with type 0 and winSize 0 returns a shader string as if all were well. Afterwards it throws an IllegalArgumentException reading "winSize must be at least 1 tap per axis, but was 0 (type 0)". I put the check in this function rather than in the constructor because it also serves code that asks for the shader text without creating a program.

Existing callers should see no difference. They construct the program with window sizes of 12 and 6, both accepted, and the capture filter performs its own uniform lookups with the names it gets from the companion, which I leave alone. I also keep the fallback for an unknown type, because the comment there describes it as intended. Such a type does not require land, since it gets the preview source.

A unit test can pin down that winSize 0 and -1 are refused while 1 and 12 still return source. The other checks should cover a zero width, a NaN faceWidth, and a NaN eyesAreaAmount with and without the mask, including that a refused call keeps the old values. The uniform cases need a GL context: each valid combination of type and considersSkinRelation must initialise without an exception, and an unlinked program must report its info log.

@@ -14,8 +14,9 @@
 
 /**
  * winSize is the number of taps per axis and is written into the shader text as a literal, so
- * changing it needs a new shader; step is the tap spacing in pixels before face scaling;
- * considersSkinRelation and useMask only add or drop shader snippets.
+ * changing it needs a new shader, and values below 1 are refused when the shader is built; step is
+ * the tap spacing in pixels before face scaling; considersSkinRelation and useMask add or drop
+ * shader snippets, and considersSkinRelation also makes skinDefaultRGB a required uniform.
  */
 class SkinSmoothingProgram(private val type: Int = TYPE_CAPTURE,
                            private var winSize: Int = 4,
@@ -68,9 +69,14 @@
         }
 
         /**
-         * The explicit TYPE_PREVIEW branch and the fallback build the same source.
+         * The explicit TYPE_PREVIEW branch and the fallback build the same source. A winSize below
+         * 1 is refused: the sampling loop would take no taps, so sumW would stay 0 and the shader
+         * would divide by it.
          */
         fun getSkinSmoothingShader(type: Int, winSize: Int, considersSkinRelation: Boolean, useMask: Boolean): String {
+            require(winSize > 0) {
+                "winSize must be at least 1 tap per axis, but was $winSize (type $type)"
+            }
             return if (type == TYPE_CAPTURE) {
                 getCaptureShader(winSize, considersSkinRelation, useMask)
             } else if (type == TYPE_PREVIEW) {
@@ -248,14 +254,15 @@
     private val sampleSteps = floatArrayOf(0.0f, 0.0f)
 
     /**
-     * Uniform locations; they stay 0 until initShaderHandles runs.
-     */
-    private var skinDefaultRgbHandle = 0
-    private var epsloneHandle = 0
-    private var mCxSkinSmoothingUsesMaskHandle = 0
-    private var mCxSkinSmoothingConsidersSkinRelationHandle = 0
-    private var sampleStepHandle = 0
-    private var landHandle = 0
+     * Uniform locations; they stay -1, which is never a valid location, until initShaderHandles
+     * runs.
+     */
+    private var skinDefaultRgbHandle = -1
+    private var epsloneHandle = -1
+    private var mCxSkinSmoothingUsesMaskHandle = -1
+    private var mCxSkinSmoothingConsidersSkinRelationHandle = -1
+    private var sampleStepHandle = -1
+    private var landHandle = -1
 
     /**
      * Orientation flag read only by the capture shader; 1 selects the horizontal pass, any other
@@ -269,9 +276,19 @@
 
     /**
      * Values are kept only in land and the two arrays; nothing reaches the GPU until
-     * passShaderValues runs.
+     * passShaderValues runs. Everything is checked before anything is stored, so a refused call
+     * leaves the previous values in place. eyesAreaAmount is checked only with useMask, because it
+     * is not read otherwise.
      */
     fun setParameters(land: Int, faceWidth: Float, amount: Float, eyesAreaAmount: Float) {
+        check(this.width > 0 && this.height > 0) {
+            "width and height must be positive before setParameters runs, but are ${this.width} x ${this.height}"
+        }
+        require(faceWidth.isFinite()) { "faceWidth must be a finite number, but was $faceWidth" }
+        require(amount.isFinite()) { "amount must be a finite number, but was $amount" }
+        require(!useMask || eyesAreaAmount.isFinite()) {
+            "eyesAreaAmount must be a finite number when a mask is used, but was $eyesAreaAmount"
+        }
         this.land = land
         val xStepCoord = this.step / this.width
         val yStepCoord = this.step / this.height
@@ -298,24 +315,50 @@
     }
 
     /**
-     * Uniforms the shader never declares or whose values it never uses get location -1, and GL
-     * ignores uploads to location -1.
+     * Returns the location of a uniform, or -1 if the program has no active uniform of that name.
+     * For a required uniform -1 is an error, and the message tells a program that failed to link
+     * from one whose shader does not use the uniform.
+     */
+    private fun findSkinSmoothingUniform(name: String, required: Boolean): Int {
+        val location = GLES20.glGetUniformLocation(programHandle, name)
+        if (location == -1 && required) {
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            val reason = if (linkStatus[0] == GLES20.GL_TRUE) {
+                "the program is linked but has no such active uniform"
+            } else {
+                "the program is not linked: ${GLES20.glGetProgramInfoLog(programHandle)}"
+            }
+            throw IllegalStateException("Uniform $name not found in program $programHandle " +
+                    "(type $type, winSize $winSize, considersSkinRelation $considersSkinRelation, " +
+                    "useMask $useMask): $reason")
+        }
+        return location
+    }
+
+    /**
+     * epslone and sampleStep are required in every shader, land only in the capture shader and
+     * skinDefaultRGB only with considersSkinRelation; a missing one throws. Other uniforms the
+     * shader never declares or uses get location -1, and GL ignores uploads to location -1.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
-        skinDefaultRgbHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SKIN_DEFAULT_RGB)
-        epsloneHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EPSLONE)
+        skinDefaultRgbHandle = findSkinSmoothingUniform(UNIFORM_SKIN_DEFAULT_RGB, considersSkinRelation)
+        epsloneHandle = findSkinSmoothingUniform(UNIFORM_EPSLONE, true)
         mCxSkinSmoothingUsesMaskHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CX_SKIN_SMOOTHING_USES_MASK)
         mCxSkinSmoothingConsidersSkinRelationHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CX_SKIN_SMOOTHING_CONSIDERS_SKIN_RELATION)
-        sampleStepHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_STEP)
-        landHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LAND)
+        sampleStepHandle = findSkinSmoothingUniform(UNIFORM_SAMPLE_STEP, true)
+        landHandle = findSkinSmoothingUniform(UNIFORM_LAND, type == TYPE_CAPTURE)
     }
 
     /**
      * Re-uploads colour, orientation, epsilons and steps on every draw, so changes made by
-     * setParameters take effect on the next draw.
+     * setParameters take effect on the next draw. Throws if the uniforms were never looked up.
      */
     override fun passShaderValues(triArray: Array<FloatArray>?, textures: Array<Int>?) {
+        check(epsloneHandle != -1) {
+            "initShaderHandles must succeed before passShaderValues can upload uniforms"
+        }
         super.passShaderValues(triArray, textures)
         GLES20.glUniform3f(skinDefaultRgbHandle, mDefaultSkinThreshold[0].toFloat() / 255.0f, mDefaultSkinThreshold[1].toFloat() / 255.0f, mDefaultSkinThreshold[2].toFloat() / 255.0f)
         GLES20.glUniform1i(landHandle, land)
